Search keywords are colored only in the wiki result titles. The tag labels under each row often repeat the same words, such as a tag named after the searched topic, and they always show as plain text. A user scanning the results cannot tell which tags matched the query.

Search screens should be able to opt in to coloring the keywords inside the tag labels too, using the same orange and the same space-separated keyword rules as the title. The option should be off by default, so existing screens keep plain tags exactly as today.

Today `bindItemData` colors the title in two passes. The second pass is the one that sticks. When `keywordList` is non-null it wraps the title in a `SpannableString` and runs `TextUtil.setTextSpanColor` once per keyword with `Color.parseColor("#ff7300")`. Otherwise it sets the plain title. `setLabelState` hides all three labels, then fills up to three of them with `tagList.get(i).getTagName()` as plain text. Nothing connects the tag labels to `keywordList`, so a matching word in a tag is never marked.

The need comes from the search screen itself. The list fragment calls `setKeyword(keyword)` with the user's query, so the adapter already holds the split keywords. It just does not use them for tags. The tag labels are a natural place for a match, because tags usually name topics.

I want the tags to follow exactly the same rules as the title: the same color, the same list built by `setKeyword`, and each keyword applied in turn on the same span. The cleanest way is to pull the title loop out of `bindItemData` into a private helper that takes a `CharSequence` and returns the highlighted `CharSequence`. The title and the tags can then share it. When `keywordList` is null the helper returns the text unchanged, which matches today's else branch that sets the plain title. When the list is non-null it builds the `SpannableString` and loops exactly as now. The title therefore renders identically, including the case where `setKeyword` was called with an empty query and the list is empty, so the title becomes an unmarked span.

I do not want to copy the loop a second time for the tags. That would leave two copies of the color literal and the loop that could drift apart. I also do not want to reuse the first, single-string `setTextSpanColor(item.getTitle(), keyword, ...)` call. It treats the whole raw query, spaces included, as one match string, so "new house" would only match that exact phrase. The per-keyword rule is the one the header comment describes, and it is the one users actually see on the title. I leave that first call alone, because its result is overwritten right after and touching it is outside this task.

The option has to be off by default. The fragment constructs the adapter and calls `setKeyword` without any new argument. If I turned tag coloring on unconditionally, every existing search screen would change its look. So I add a private boolean that defaults to false and a public setter. The setter takes effect for rows bound after the call, the same as `setKeyword`, which also does not refresh the list. I will say that in its javadoc rather than calling a refresh method this class does not use yet.

For the tags I add a second small helper that takes the `FbsQaTag` and returns the label text. If the option is off, it returns `getTagName()` exactly as before. Each of the six `setText` calls in the three size branches of `setLabelState` then goes through this helper. Visibility handling and the "first three tags only" rule stay untouched. I keep the existing if/else-if chain rather than rewriting it as a loop, so the difference stays limited to where the text comes from.

There is one edge case that differs between title and tags. The title path passes `item.getTitle()` straight into `new SpannableString(...)` whenever `keywordList` is non-null, so a null title throws today once `setKeyword` has been called. I keep that unchanged by giving the shared helper no null guard. A null or empty tag name is a different matter. Today it is handed to `setText` and shows an empty label, so with highlighting on I must not start throwing. The tag helper therefore returns the name as is when it is empty, before any span is built. With the option off it returns the name directly, so nothing changes there either.

Here is a concrete example. The query is "new house" and a row's tags are "new house policy" and "loan". Under the present lines `keywordList` is ["new", "house"]. The title gets both words colored, and `fbs_tag_one` shows "new house policy" and `fbs_tag_two` shows "loan", both plain. Under the new lines with the option left off, the output is exactly the same. With the option on, `fbs_tag_one` shows "new house policy" with "new" and then "house" colored #ff7300, and "loan" is still plain because neither keyword occurs in it.

A second example is the state before any `setKeyword` call, with `keywordList` null. Today the title is plain and so are the tags. With the option on, the tag helper calls the shared helper, which sees the null list and returns the tag name unchanged, so tags stay plain. The title also stays plain, since the shared helper returns the title string itself.

The comments need to keep up. The header comment should mention that tag coloring exists and is opt-in. The comment above the title block refers to "this block" and should point at the helper instead. The `setLabelState` comment should say the label text may carry keyword coloring. The comment in `setKeyword` about `keywordList` being rebuilt should note that the tags read the same list when the option is on. The new field and setter get javadoc in the same style as the existing `keywordList` field.

The title tests should pin down that output is unchanged both before any `setKeyword` call and after one: the same spans for "new house" and the plain text before. For tags, a test should check that with the option off the label text equals `getTagName()` exactly, a plain `String` and not a span. With the option on and the query "new house", "new house policy" should carry two color spans at the keyword positions, while "loan" should carry none. An empty tag name should not throw when the option is on. The three-tag cap should still hold with five tags.

@@ -2,7 +2,8 @@
  * Binds wiki search results into rows: a title with each search keyword colored orange, a
  * formatted publish date, up to three tag labels and an optional picture. setKeyword splits the
  * query into keywordList, which bindItemData reads on every bind; the adapter pages 20 items at a
- * time with load-more enabled.
+ * time with load-more enabled. setHighlightTagKeywords optionally colors the same keywords inside
+ * the tag labels; it is off by default, so tags show as plain text unless a caller opts in.
  */
 package com.jalrarix.library.ui.fangboshi.adpter;
 
@@ -24,6 +25,11 @@
 
 public class WikiListAdapter extends CommonRecyclerAdapter<BkData.BkItem, WikiHolder> {
     protected String keyword;
+    /**
+     * Whether search keywords are also colored inside the tag labels. Off by default so existing
+     * screens keep plain tags.
+     */
+    private boolean highlightTagKeywords;
 
     public WikiListAdapter(Context context) {
         super(context);
@@ -45,19 +51,11 @@
             holder.news_title.setText(TextUtil.setTextSpanColor(item.getTitle(), keyword,
                     Color.parseColor("#ff7300")));
         }
-        // The title set in this block is the one finally shown. keywordList is non-null after any
-        // setKeyword call, even with an empty query, and each keyword is then colored in turn on
-        // the same span, e.g. "new house" colors "new" and then "house". Before any setKeyword
-        // call the plain title is shown.
-        if (keywordList != null) {
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            for (String keyword : keywordList) {
-                spannableString = TextUtil.setTextSpanColor(spannableString, keyword, Color.parseColor("#ff7300"));
-            }
-            holder.news_title.setText(spannableString);
-        } else {
-            holder.news_title.setText(item.getTitle());
-        }
+        // The title set through highlightKeywords below is the one finally shown. keywordList is
+        // non-null after any setKeyword call, even with an empty query, and each keyword is then
+        // colored in turn on the same span, e.g. "new house" colors "new" and then "house". Before
+        // any setKeyword call the plain title is shown.
+        holder.news_title.setText(highlightKeywords(item.getTitle()));
         // The date is formatted by WikiHomeAdapter's shared helper rather than here.
         holder.news_date.setText(WikiHomeAdapter.buildNewsDateNew(item.getPub_date()));
         setLabelState(holder, position, item);
@@ -89,23 +87,61 @@
             return;
         }
         // Only the first three tags are shown. For example, five tags fill all three labels and
-        // the last two are dropped, while one tag shows only fbs_tag_one.
+        // the last two are dropped, while one tag shows only fbs_tag_one. The label text comes
+        // from buildTagText, which colors keywords only when highlightTagKeywords is on.
         if (tagList.size() >= 3) {
             wikiHolder.fbs_tag_one.setVisibility(View.VISIBLE);
-            wikiHolder.fbs_tag_one.setText(tagList.get(0).getTagName());
+            wikiHolder.fbs_tag_one.setText(buildTagText(tagList.get(0)));
             wikiHolder.fbs_tag_two.setVisibility(View.VISIBLE);
-            wikiHolder.fbs_tag_two.setText(tagList.get(1).getTagName());
+            wikiHolder.fbs_tag_two.setText(buildTagText(tagList.get(1)));
             wikiHolder.fbs_tag_three.setVisibility(View.VISIBLE);
-            wikiHolder.fbs_tag_three.setText(tagList.get(2).getTagName());
+            wikiHolder.fbs_tag_three.setText(buildTagText(tagList.get(2)));
         } else if (tagList.size() == 2) {
             wikiHolder.fbs_tag_one.setVisibility(View.VISIBLE);
-            wikiHolder.fbs_tag_one.setText(tagList.get(0).getTagName());
+            wikiHolder.fbs_tag_one.setText(buildTagText(tagList.get(0)));
             wikiHolder.fbs_tag_two.setVisibility(View.VISIBLE);
-            wikiHolder.fbs_tag_two.setText(tagList.get(1).getTagName());
+            wikiHolder.fbs_tag_two.setText(buildTagText(tagList.get(1)));
         } else if (tagList.size() == 1) {
             wikiHolder.fbs_tag_one.setVisibility(View.VISIBLE);
-            wikiHolder.fbs_tag_one.setText(tagList.get(0).getTagName());
+            wikiHolder.fbs_tag_one.setText(buildTagText(tagList.get(0)));
         }
+    }
+
+    /**
+     * Colors every entry of keywordList inside text, one after another on the same span. Before
+     * any setKeyword call keywordList is null and the text is returned unchanged.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (keywordList == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (String keyword : keywordList) {
+            spannableString = TextUtil.setTextSpanColor(spannableString, keyword, Color.parseColor("#ff7300"));
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the label text for a tag, with the search keywords colored when
+     * highlightTagKeywords is on. An empty tag name is returned as is.
+     */
+    private CharSequence buildTagText(FbsQaTag tag) {
+        CharSequence tagName = tag.getTagName();
+        if (!highlightTagKeywords || TextUtils.isEmpty(tagName)) {
+            return tagName;
+        }
+        return highlightKeywords(tagName);
+    }
+
+    /**
+     * Turns keyword coloring inside the tag labels on or off. Like setKeyword, it takes effect for
+     * rows bound after the call, so callers set it before loading data or refresh the list.
+     *
+     * @param highlightTagKeywords true to color keywords in tags as in the title
+     */
+    public void setHighlightTagKeywords(boolean highlightTagKeywords) {
+        this.highlightTagKeywords = highlightTagKeywords;
     }
 
     /**
@@ -121,7 +157,8 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // keywordList is rebuilt on every call, so a null or empty keyword leaves it empty but
-        // non-null.
+        // non-null. The title always reads it, and the tag labels do too when
+        // highlightTagKeywords is on.
         this.keywordList = new ArrayList<>(3);
         if (!TextUtils.isEmpty(keyword)) {
             // TextUtils.split gives an empty array for an empty string. Consecutive spaces yield
